The shimmer fill always maps the entire texture region across whatever width the current scale gives, so at low progress the overlay texture is squeezed into a thin strip and visibly stretches as the fill grows. For patterned or striped overlays this looks wrong: the pattern should stay at its natural scale and simply be revealed from the left as progress increases. Add an opt-in mode where only the matching left part of the region is shown. Existing uses must look exactly as they do today unless they switch the mode on.

Today `draw` builds one quad whose left edge is at `getX()` and whose right edge is at `getX() + endX`, where `endX` is `getWidth() * shineScale`. The texture coordinates do not follow that width. The two left vertices take `region.getU()`, and the two right vertices, at indices 13 and 18, always take `region.getU2()`. So however narrow the quad is, the full horizontal span of the region is sampled across it. For a flat overlay that hardly matters. For any region with horizontal detail, the detail is compressed at small scales and spreads out as the bar fills, which reads as the texture sliding rather than being uncovered.

The fix I want is a second mapping in which the right-hand U follows the same fraction as the width. With a region running from U 0.2 to U 0.6 and a scale of 0.5, the present lines put 0.6 at the right edge, squeezing the whole region into half the actor width. In the new mode the right edge samples at 0.2 + (0.6 − 0.2) × 0.5 = 0.4, so half the width shows half the region at its original scale. At scale 1.0 both modes give 0.6 and the quad is identical. At scale 0 the quad has no width either way, so nothing changes there.

I am making this opt-in with a plain boolean field, `clipRegion`, that defaults to false, plus a setter and a getter. The loading screen and the results panel both construct the drawable and then only call `setShineScale`. With the default left false they keep sampling the full region, so they render as they do now. I prefer a setter to a new constructor parameter. That keeps the existing three-argument constructor untouched, and the mode is a display choice that a caller may reasonably want to flip after construction. `draw` reads the field every frame, so nothing needs recomputing when it changes, unlike the blended colour, which `setShineScale` caches.

An alternative the code suggests is to leave the vertices alone and rely on `TextureRegion`'s own setters to shrink the region each time the scale changes. That would mutate a region that is probably shared. Both callers pass `assets.getOverlayRegion()`, which is likely one instance handed out to several actors, so resizing it would affect every other user. Computing the U value locally in `draw` touches nothing outside this actor.

The computation goes right after `endX` is worked out. It starts from `region.getU2()` and, only when `clipRegion` is set, replaces it with `region.getU() + (region.getU2() - region.getU()) * fraction`. The two right-hand vertices then use that value instead of calling `getU2()` directly. V coordinates, positions and colours are untouched, so the gradient set up through `flipped`, `fromColorBits` and `blendedColorBits` behaves exactly as before. Writing the formula as start plus fraction of the span, rather than as a product of `getU2()`, keeps it correct when the region is flipped horizontally and U2 is less than U. The interpolation runs the other way and still lands on the right texel.

There is one edge case. `setShineScale` does not limit its argument, and the width follows the raw value, so a scale above 1 draws a quad wider than the actor. In clip mode I clamp the fraction used for U to the range 0 to 1 with `Math.max` and `Math.min`. That way a scale of 1.5 samples up to `getU2()` and stretches the whole region across the wider quad rather than reading past the region into neighbouring atlas pixels. A negative scale gives fraction 0, so the right edge samples at `getU()`. The quad is degenerate in that direction anyway. I deliberately do not clamp `endX` itself, because that would change the width behaviour of existing callers.

The header comment describes the quad's geometry and colours and says nothing about texture mapping. It stays accurate for the default, but I extend it so the new mode is documented where someone first reads the class. I also give the setter a short Javadoc explaining both mappings. The comment beside `vertices[2]` about `flipped` remains true because colours are unchanged.

Nothing outside this class has to change. A test, or a quick check with a stub batch that captures the vertex array, should pin down several cases. With the mode off, indices 13 and 18 equal `region.getU2()` for any scale. With it on at scale 0.5 over U 0.2 to 0.6, they equal 0.4. At scale 1 both modes agree. At scale 1.5 in clip mode, U is capped at `getU2()` while the quad's right x is still `getX() + 1.5 × getWidth()`.

A flipped region, for example U from 0.6 down to 0.2 at scale 0.25, should give 0.5 in clip mode, confirming the span-based formula. Finally, toggling the mode between two `draw` calls should change only the two right-hand U values and nothing else in the array. That shows the mode is purely a sampling choice and does not disturb positions or the colour gradient.

@@ -2,7 +2,9 @@
  * Draws its region as one quad whose right edge sits at shineScale times the actor width, with the
  * left edge in fromColor and the right edge in a color blended toward toColor. setShineScale()
  * updates both the width fraction and the blend together. Until it is first called the scale is 0
- * and the quad has no width.
+ * and the quad has no width. By default the whole region is squeezed into that width;
+ * setClipRegion(true) instead samples only the matching left part of the region, so the texture
+ * keeps its own scale and is revealed as the quad grows.
  */
 package com.fennorio.ovi.dialog;
 
@@ -23,6 +25,8 @@
 	private TextureRegion region;
 	private float shineScale;
 	private boolean flipped;
+	// When true the right-hand U follows shineScale instead of always being the region's U2.
+	private boolean clipRegion;
 	private float blendedColorBits;
 	private float fromColorBits;
 	private float[] vertices;
@@ -41,6 +45,14 @@
 	public void draw(Batch batch, float parentAlpha) {
 
 		float endX = getWidth() * shineScale;
+		// In clip mode the right edge samples the region at the same fraction as the quad width,
+		// clamped so a scale outside 0..1 never reads past the region's own bounds. Working from
+		// the U span keeps this correct for regions flipped horizontally.
+		float endU = region.getU2();
+		if (clipRegion) {
+			float fraction = Math.max(0f, Math.min(1f, shineScale));
+			endU = region.getU() + (region.getU2() - region.getU()) * fraction;
+		}
 		vertices[0] = getX();
 		vertices[1] = getY();
 		// flipped is set true in the constructor, so this bottom-left vertex and the top-left one
@@ -59,13 +71,13 @@
 		vertices[10] = getX() + endX;
 		vertices[11] = getY() + getHeight();
 		vertices[12] = flipped ? blendedColorBits : fromColorBits;
-		vertices[13] = region.getU2();
+		vertices[13] = endU;
 		vertices[14] = region.getV();
 
 		vertices[15] = endX + getX();
 		vertices[16] = getY();
 		vertices[17] = blendedColorBits;
-		vertices[18] = region.getU2();
+		vertices[18] = endU;
 		vertices[19] = region.getV2();
 
 		batch.draw(region.getTexture(), vertices, 0, vertices.length);
@@ -78,4 +90,17 @@
 		blendedColorBits = new Color(fromColor).lerp(toColor, scale).toFloatBits();
 	}
 
+	/**
+	 * Chooses how the region maps onto the partial quad. When false (the default) the full width of
+	 * the region is stretched across whatever width shineScale gives. When true only the left
+	 * shineScale fraction of the region is sampled, so the texture is revealed rather than squeezed.
+	 */
+	public void setClipRegion(boolean clip) {
+		this.clipRegion = clip;
+	}
+
+	public boolean isClipRegion() {
+		return clipRegion;
+	}
+
 }
